The submit-claim flow does not survive being recreated, for example when the device is rotated. The step indicator is never put back, so the next move forward can go to the wrong step. An open cancel confirmation is lost, and the claimants are handed over again as if the flow were starting.

After recreation the user should be on the same step, with the confirmation still open if it was, and the claimants should be handed over only once per flow. If the data behind the flow has not survived, the flow should close and not carry on without it.

The fragment treats every view it creates as the start of a flow. onViewCreated lays out the pager, registers the back handler, calls parseBundleData and attaches the observers, and nothing in that sequence asks whether the user is already halfway through. That is fine the first time and wrong after a rotation, when the same sequence runs in a new fragment instance against a flow that is already under way.

The step position shows this best. The navigateToNextStep observer takes stepsProgress.currentIndex, adds one, writes it back and points the pager at the result. The indicator widget is therefore the only place where the fragment keeps its position. Each navigation event is read through contentIfNotHandled, so an event acted on before the rotation is not acted on again to rebuild that position.

Take a user for whom the indicator stands at 2 when the device rotates. The new view has a new indicator, which probably starts at 0 unless the widget saves its own state. The pager, if it behaves like the standard ViewPager, brings itself back to page 2. When the user continues, the present line computes 0 + 1 and sends both to step 1, which is backwards. With the step kept by the fragment, the indicator is set to 2 again before any observer fires, and continuing computes 2 + 1 and moves to step 3.

So I want the fragment to own the step. A nullable currentStep is written by a single goToStep function that sets the indicator and the pager together, and both navigation observers go through it. Null means that no step change has happened yet. In that case I leave the indicator and pager alone, so a fresh flow opens exactly as the layout sets it up and I need not assume what its first index is.

Where to reapply the step matters. The framework restores the view hierarchy's own state after onViewCreated and just before onViewStateRestored. If I set the step in onViewCreated, a widget restoring itself could overwrite it. In onViewStateRestored my value comes last, and it still comes before the view lifecycle reaches the started state, which is when the observers begin to receive events.

The cancel confirmation has a similar gap. It is a plain Dialog built lazily against the current activity, and nothing closes it when the view goes away. On rotation it vanishes with the old activity, leaking its window, and the showCancelDialog event that opened it is already handled. The view model has asked a question that can no longer be answered. I keep the dialog in a nullable field, create it on first use within a view, and release it in onDestroyView. If it was showing at that moment, I remember that and open it again with the next view.

Releasing it needs care because of the dismiss listener. Every dismissal reports onNoPressed, which is right when the user closes the dialog and wrong when the screen is merely being rebuilt. I clear the listener before dismissing in that one case, so the view model hears nothing until the user really answers. The order after a confirmation is unaffected: cancelSubmit still dismisses the dialog itself with the listener in place, and a dialog that is no longer showing is not marked for reopening.

The harder question is whether the flow's data is still there. It lives in the shared view model, which is scoped to the activity. It survives a rotation but probably not an activity that the system destroys in the background, nor the death of the process. Putting the user back on step 3 in front of an empty view model would be worse than the present behaviour, because the flow would look intact.

I considered checking isChangingConfigurations when state is saved. That flag describes why the activity is going away at the time of saving, and an activity already stopped in the background may have saved earlier for a different reason. What I need to know is simply whether I am talking to the same view model object as before. I therefore save its identity hash and compare it when the view is created. An equal value does not prove that it is the same instance, since two objects can share an identity hash, but such a match is rare enough to accept. A different one means that the old instance and what it held are gone.

When the instance differs, I stop the setup early and pop the flow from the back stack in onStart. Starting again from the first step is the alternative, but the companion's editClaim and editDetails are static and are lost with the process too. After a process death editClaim is false again, so an edit restarted in place would quietly become a new claim. Returning to the previous screen is honest about what has been lost. I do the pop in onStart because the existing observers also call popBackStack only once the view is started.

The same comparison tells me when the flow is new, and that settles the claimants. Today parseBundleData runs for every view and passes the list to initViewModel each time. What that does to a view model already holding a half-filled claim has to be checked, but the name suggests it sets the starting state. A surviving view model has had its claimants already, so I hand them over only when no owner has been recorded yet. They still arrive before the observers attach.

The saved values are read in onCreate into fields, not straight from the bundle when the view is restored. The fragment can be alive without a view, for instance on the back stack under another screen, and be saved again in that condition. Writing from fields lets the step, the owner and the pending dialog pass through any number of such rounds. Comparing the owner waits until onViewCreated, where the view model is already used today, because injection may not have finished earlier.

Nothing changes for those who create the fragment. It is contributed to the injector by type and keeps its no-argument constructor, and CLAIMANTS_BUNDLE and the companion's static fields keep their names and meaning. The three new state keys are private and exist only in this fragment's saved state.

A test should recreate the activity with the indicator at 2 and check that indicator and pager both report 2 and that the next forward event leads to 3. It should check that initViewModel is called once across that recreation. With the cancel dialog open, recreation should show it again without a call to onNoPressed, and pressing no afterwards should produce that call. Finally, restoring the saved state against a different view model instance should leave the flow, in edit mode as well as when creating a claim.

@@ -4,6 +4,8 @@
  * companion's static fields choose between editing an existing claim and creating a new one. Back
  * presses and the cancel dialog only report to the view model, and the observers react to the
  * events it sends back. Each event is read with contentIfNotHandled, so it is acted on once.
+ * Handled events do not come back after recreation, so the fragment itself keeps the current step
+ * and an open cancel dialog. If the view model did not survive either, the flow is closed.
  */
 package com.lantedor.newArch.features.eb.claims.submitClaim
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val CLAIMANTS_BUNDLE = "CLAIMANTS_BUNDLE"
+
+        // Keys of this fragment's own saved state
+        private const val STEP_STATE = "STEP_STATE"
+        private const val FLOW_OWNER_STATE = "FLOW_OWNER_STATE"
+        private const val CANCEL_DIALOG_STATE = "CANCEL_DIALOG_STATE"
+
         /**
          * Process-wide static state that this fragment reads but never resets. A value set for one
          * flow carries over to later instances until other code changes it.
@@ -50,17 +58,32 @@
      */
     private val binding get() = _binding!!
 
+    // Last step moved to, or null while the flow is still where it started.
+    private var currentStep: Int? = null
+
+    // Identity of the view model instance that holds this flow's data, or null for a new flow.
+    private var flowOwner: Int? = null
+
+    // Set when that view model instance is gone, so the flow can only be closed.
+    private var flowDataLost = false
+
+    private var cancelDialog: Dialog? = null
+
+    // Set when the cancel dialog was open as the view went away, so the next view opens it again.
+    private var reopenCancelDialog = false
+
     // Shared with the step fragments through the activity scope
     private val submitClaimViewModel by lazy {
         getSharedViewModelWithParams(SubmitClaimContainerViewModel::class.java)
     }
 
     /**
-     * Built once per fragment on first use. Confirming calls onCancelPressed. Every dismissal,
-     * including the one after confirming, calls onNoPressed through the dismiss listener.
+     * Called once per view, on first use. Confirming calls onCancelPressed. Every dismissal,
+     * including the one after confirming, calls onNoPressed through the dismiss listener. Only
+     * releaseCancelDialog closes the dialog without that call.
      */
-    private val cancelDialog: Dialog? by lazy {
-        ViewUtils.showConfirmationDialog(
+    private fun createCancelDialog(): Dialog? {
+        return ViewUtils.showConfirmationDialog(
             activity,
             R.string.cancel_submission,
             R.string.cancel_submission_msg,
@@ -77,6 +100,15 @@
         return listOf(submitClaimViewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STEP_STATE)) currentStep = state.getInt(STEP_STATE)
+            if (state.containsKey(FLOW_OWNER_STATE)) flowOwner = state.getInt(FLOW_OWNER_STATE)
+            reopenCancelDialog = state.getBoolean(CANCEL_DIALOG_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSubmitClaimBinding.inflate(inflater, container, false)
@@ -85,27 +117,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseCancelDialog()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from fields only, because the fragment can be saved while it has no view.
+        currentStep?.let { outState.putInt(STEP_STATE, it) }
+        flowOwner?.let { outState.putInt(FLOW_OWNER_STATE, it) }
+        outState.putBoolean(
+            CANCEL_DIALOG_STATE,
+            reopenCancelDialog || cancelDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val owner = System.identityHashCode(submitClaimViewModel)
+        val isNewFlow = flowOwner == null
+        if (!isNewFlow && flowOwner != owner) {
+            // Another instance means that what was entered is gone. onStart closes the flow.
+            flowDataLost = true
+            return
+        }
+        flowOwner = owner
         // Registers the view model for this fragment's lifecycle callbacks.
         lifecycle.addObserver(submitClaimViewModel)
         initLayout()
         initBackObserver()
         // The bundle is parsed before observers attach, so initViewModel receives the claimants
-        // before any event is observed.
-        parseBundleData()
+        // before any event is observed. A view model that survived recreation already has them.
+        if (isNewFlow) {
+            parseBundleData()
+        }
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (flowDataLost) return
+        // The views have restored their own state by now, so the step set here is the final one.
+        currentStep?.let { goToStep(it) }
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false
+            openCancelDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (flowDataLost) {
+            navController?.popBackStack()
+        }
     }
 
     private fun initLayout() = with(binding) {
         vpSubmitClaim.run {
             adapter = SubmitClaimAdapter(childFragmentManager)
             offscreenPageLimit = 0
-            // Steps change only through setCurrentItem in the navigation observers, never by the
-            // user swiping.
+            // Steps change only through goToStep, never by the user swiping.
             setSwipeable(false)
         }
     }
@@ -141,23 +212,16 @@
 
             navigateToNextStep.nonNullObserve(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
-                    binding.apply {
-                        // Moves forward exactly one step. For example, index 1 becomes 2, and the
-                        // pager follows the step indicator.
-                        stepsProgress.currentIndex = stepsProgress.currentIndex + 1
-                        vpSubmitClaim.setCurrentItem(stepsProgress.currentIndex)
-                    }
+                    // Moves forward exactly one step. For example, index 1 becomes 2.
+                    goToStep(binding.stepsProgress.currentIndex + 1)
                 }
             }
 
             navigateBack.nonNullObserve(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let {
-                    binding.apply {
-                        // The event carries the target index itself, so it can move back any
-                        // number of steps.
-                        stepsProgress.currentIndex = it
-                        vpSubmitClaim.setCurrentItem(stepsProgress.currentIndex)
-                    }
+                    // The event carries the target index itself, so it can move back any number
+                    // of steps.
+                    goToStep(it)
                 }
             }
 
@@ -167,7 +231,7 @@
                     if (editClaim)  {
                         navController?.popBackStack()
                     } else {
-                        cancelDialog?.show()
+                        openCancelDialog()
                     }
                 }
             }
@@ -203,6 +267,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only place that changes the step. The pager follows the step indicator, and the step is
+     * remembered for the next view.
+     */
+    private fun goToStep(step: Int) {
+        currentStep = step
+        binding.apply {
+            stepsProgress.currentIndex = step
+            vpSubmitClaim.setCurrentItem(step)
+        }
+    }
+
+    private fun openCancelDialog() {
+        val dialog = cancelDialog ?: createCancelDialog()
+        cancelDialog = dialog
+        dialog?.show()
+    }
+
+    /**
+     * Closes the dialog along with the view it belongs to. The user has not answered it, so the
+     * listener is removed first and onNoPressed is not called.
+     */
+    private fun releaseCancelDialog() {
+        cancelDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                reopenCancelDialog = true
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        cancelDialog = null
     }
 
     private fun parseBundleData() {
